Every ToolBarLayout that is built creates throwaway collection objects just to read its handful of styled attributes, even when none are set. This runs on the main thread whenever a screen containing the toolbar is inflated, so the garbage is pure overhead. Reading the attributes should need no temporary collections, while every attribute keeps its present meaning, fallback and order of application.

The init block inflates the child layout, obtains the styled attributes and then walks them with a range, a map and a forEach. The map step exists only to turn positions into styleable indexes, but it is eager: it builds a complete list of those indexes before the first one is looked at. Each construction therefore pays for a range object, a list with its backing array, and an iterator for each of the two passes. The boxed integers are probably served from the platform's small-value cache, so I count the collections as the real waste, not the boxing.

The saving per toolbar is small, and inflating view_btn_tool_bar surely costs more. Still, this is constructor code on the UI thread, and the generated bindings in the program take a ToolBarLayout from the inflated layout, so it runs again each time such a screen is created. The work buys nothing, and removing it makes the block shorter, which is enough reason to do it.

A counted for loop over 0 until a.indexCount is the natural fit, because Kotlin compiles that form to a plain integer counter with no range object. Inside it I fetch the index with a.getIndex(i) and branch on it directly. Turning the chain into a sequence would avoid the list but still allocate sequence and iterator objects. Dropping the loop and reading all seven attributes unconditionally would also avoid the list, but it would change the string cases: getString would run for an absent rightText or title and overwrite the field with null, where today the field is left alone. Keeping the loop over present attributes avoids that.

Take a toolbar that sets only the attributes at 0 and 6. Today indexCount is 2, the map produces a list holding 0 and 6, and the forEach then assigns closeIconRes and title. With the loop, i = 0 gives index 0 and assigns closeIconRes, then i = 1 gives index 6 and assigns title: same assignments, same order, no list. With nothing set, indexCount is 0, and the chain still creates its range and an empty list, while the loop body simply never runs. The one trap is confusing position with index. If only title is set, position 0 holds index 6, so branching on i would wrongly read the close icon; the when must use the value from getIndex.

Index lookups and value reads now alternate instead of happening in two passes, which is harmless since getIndex only reads from the array and nothing modifies it before a.recycle(). Recycling and the setupViews() call stay after the loop, so the fields are complete when the views are configured. A test should inflate one toolbar with only a title, one with no attributes and one with all seven, and check the resulting icons, texts and visibilities; the title-only case is the one that would catch a position/index mix-up.

@@ -44,22 +44,22 @@
         // findViewById in setupViews can reach them.
         LayoutInflater.from(context).inflate(R.layout.view_btn_tool_bar, this, true)
         val a = context.theme.obtainStyledAttributes(attr, styleable.ToolBarLayout, defStyleAttr, 0)
-        // Indexes within the ToolBarLayout styleable
-        (0 until a.indexCount)
-                .map { a.getIndex(it) }
-                .forEach {
-                    when (it) {
-                        0 -> closeIconRes = a.getResourceId(it, closeIconRes)
-                        1 -> closeButtonVisible = a.getBoolean(it, closeButtonVisible)
-                        2 -> rightIconRes = a.getResourceId(it, rightIconRes)
-                        // getString may return null, in which case setupViews skips setting the
-                        // text and the view keeps its inflated text.
-                        3 -> rightText = a.getString(it)
-                        4 -> rightTextVisible = a.getBoolean(it, rightTextVisible)
-                        5 -> rightButtonVisible = a.getBoolean(it, rightButtonVisible)
-                        6 -> title = a.getString(it)
-                    }
-                }
+        // A counted loop, so that building a toolbar allocates no temporary collections.
+        for (i in 0 until a.indexCount) {
+            // Index within the ToolBarLayout styleable, which is not the same as the position i
+            val index = a.getIndex(i)
+            when (index) {
+                0 -> closeIconRes = a.getResourceId(index, closeIconRes)
+                1 -> closeButtonVisible = a.getBoolean(index, closeButtonVisible)
+                2 -> rightIconRes = a.getResourceId(index, rightIconRes)
+                // getString may return null, in which case setupViews skips setting the
+                // text and the view keeps its inflated text.
+                3 -> rightText = a.getString(index)
+                4 -> rightTextVisible = a.getBoolean(index, rightTextVisible)
+                5 -> rightButtonVisible = a.getBoolean(index, rightButtonVisible)
+                6 -> title = a.getString(index)
+            }
+        }
         a.recycle()
 
         setupViews()
